An article screen decides how to enter and close from `useSceneTransition`, one companion value shared by every open screen and overwritten by each launch. If a second article is opened plainly from one that came in through shared elements, the first one later closes without its return transition and without `RESULT_OK`. The reverse mix-up happens too.

Each screen should follow the way it was itself opened, whatever is launched afterwards, and also after the system recreates it. The shared flag must stay available as a record of the latest launch, changing only when a screen is actually started.

The decision about the scene transition belongs to one screen, but the present code keeps it in a companion `var`. `onCreate` reads `useSceneTransition` to request content transitions, `initView` reads it to postpone and release the entry transition, and `onBackPressed` reads it to choose between `finishAfterTransition()` and `finish()`. The first reads come right after the launch, when the value normally still describes that launch. The read in `onBackPressed` can come minutes later, after any number of other launches.

Take article A, opened with one shared-element pair on the path without an ad. `start` sets the flag to true and passes the options. The user then opens article B on top of it with no pairs, which the item click listener probably does for recommended rows. That launch takes the `compat == null` branch and sets the flag to false. When B is closed and the user presses back on A, `onBackPressed` sees false and calls `finish()`. A entered through its shared elements but leaves without them, and the `setResult(Activity.RESULT_OK)` in `finishAfterTransition` never runs for it.

The reverse case is just as real. If A is opened plainly the flag is false. If B is then opened with a pair the flag becomes true, so back on A goes through `finishAfterTransition()` and sets `RESULT_OK`, although A never had a return transition to play. Push handling also goes through `start`, and its branch resets the flag to false, so a push that opens an article over A is enough to produce the first case.

Recreation is the third way to lose the answer. The companion value lives only as long as the process. If the system kills the process and later restores A, the flag is back at its initial false, so A neither requests content transitions nor closes through them, whatever happened when it was first opened.

The fact therefore has to travel with the screen, and the intent is the natural carrier. It already brings the article under `key_data` and the source under `key_source`, and the system hands the same intent back when it recreates an activity. I add one boolean extra, `KEY_SCENE_TRANSITION`, and a private `openedWithTransition` property that reads it once. In the first example A now holds true whatever B does, and back on A calls `finishAfterTransition()`. In the second example A holds false and calls `finish()`.

I considered keeping the companion flag and copying it into an instance field in `onCreate`. That would fix the two stacking cases, but a process restart would still copy a false that says nothing about the original launch. Saving the field in the instance state would cover that, at the price of a second storage path next to the intent, so the extra alone is simpler.

The extra is only trustworthy if it always matches the options actually passed to `startActivity`. Today that pairing is written out twice, once at the end of `start` and once in `StartDelayCallback`, and the push branch has its own version. I move it into a single private `startScreen`, which derives the flag, the extra and the choice of `startActivity` overload from the same `compat != null` check. The three routes can then differ only in whether they hand over options.

With that in place, `start` reduces to choosing a route. Push passes null, which gives the plain start it has today even when pairs are supplied. The ad route applies under the same condition as before, with the same `SciencePost_Open` placement, and hands the options to `StartDelayCallback`. Everything else starts at once. Options are built by `buildSceneOptions` only where they can be used, so a push launch with pairs no longer builds options that it then throws away.

One visible shift in the flag's timing is intended. At present `start` sets `useSceneTransition` to true as soon as it receives pairs, before the interstitial appears. If the host is finishing when the ad closes, the callback returns early and the flag stays true for a screen that never opened. In the new code only `startScreen` writes the flag, so it changes at the moment of a real launch and keeps its previous value while the ad is up.

I keep `useSceneTransition` public, with its name and type unchanged, because other code reaches into the companion and may depend on it. Its meaning narrows to a record of the most recent launch. It also serves as the default when the extra is missing: an intent built elsewhere, without going through `startScreen`, behaves on entry as it does today. Even for such a screen the answer is fixed after the first read, so later launches no longer disturb it.

`openedWithTransition` is a lazy property, and its first read is in `onCreate`, ahead of `super.onCreate`, because window features must be requested before content is added. The activity's intent is already attached by then, so reading an extra at that point is safe. The lazy value also means that `onCreate`, all three places in `initView` and `onBackPressed` agree for the life of the instance. That agreement matters most in `initView`, where a postponed entry must be released on the same condition that postponed it, whether or not an article was found.

The signatures that callers depend on stay as they are. The result screen calls `start` with `NewsShowSource.Result` and no pairs, which still starts the article immediately and plainly. `StartDelayCallback` keeps its constructor parameters, its check of the host when the ad closes and its 300 ms delay; only the body of the delayed start is replaced by the shared function. The one thing added to a launched intent is the boolean extra.

Several comments describe the old arrangement and would become false. The header says the new screen reads the shared flag, and the flag's own documentation says the launched screen reads it in `onCreate`. Both need rewriting, and the notes on `finishAfterTransition` and `onBackPressed` should say that the outcome depends on this screen's own opening and not on later launches.

A test should pin the stacking cases first. It should open A with a pair, open B without one, close B, press back on A and expect `RESULT_OK`; the mirrored order should expect that A does not set it. A push launch with pairs should carry the extra as false, and recreating a screen opened with a pair after resetting the flag to false should still close through the transition. For the ad route, the flag should be unchanged until the delayed start runs, and unchanged for good if the host is finishing when the ad closes.

@@ -1,8 +1,9 @@
 /*
  * Shows one science article as a RecyclerView list that starts with a head row. The companion
  * start builds the intent with the article as JSON, may go through an interstitial ad or a
- * shared-element transition, and sets the shared useSceneTransition flag. The new screen reads
- * that flag in onCreate, initView and onBackPressed. initView restores the article, marks it read,
+ * shared-element transition, and records in the intent whether the transition was used. The new
+ * screen reads that record once, as openedWithTransition, and follows it in onCreate, initView and
+ * onBackPressed. initView restores the article, marks it read,
  * reports the source and fills the list, while initData and pull-to-refresh ask the view model for
  * the detail. replaceImages swaps matched images for placeholders, and appendImages and
  * appendLinks split the text back into ordered text, image and link rows.
@@ -57,16 +58,28 @@
 class ScienceDetailActivity : ToolbarActivity<ScienceViewModel, ActivityScienceDescBinding>() {
     companion object {
         /**
-         * Kept in the companion, so one value is shared by every instance. start sets it before
-         * launching, and the launched screen reads it in onCreate to decide whether to request
-         * content transitions.
+         * Tells whether the most recent launch used shared elements. One value is shared by every
+         * instance and the next launch overwrites it, so a screen must not use it to learn how it
+         * was opened itself; openedWithTransition answers that. Here it serves only as the
+         * fallback for an intent that carries no KEY_SCENE_TRANSITION extra.
          */
         var useSceneTransition = false
+
+        /**
+         * Intent extra that records whether the screen was started with transition options. It
+         * travels with the intent, so it is still there when the system recreates the screen,
+         * even in a new process.
+         */
+        private const val KEY_SCENE_TRANSITION = "key_scene_transition"
 
         /**
          * Serializes the article to JSON under "key_data" and passes the source enum under
          * "key_source"; initView reads both back. A null article serializes to "null", which
          * parses back to null and shows the no-network view.
+         *
+         * There are three routes: push launches start plainly, ad users see an interstitial first
+         * unless they come from a result, and everyone else goes straight to the screen. The last
+         * two use the shared elements when any are given.
          */
         fun start(context: AppCompatActivity, data: ArticlesEntity?, source: NewsShowSource, vararg sharedElements: Pair<View, String>) {
             val intent = Intent().apply {
@@ -74,37 +87,57 @@
                 putExtra("key_data", JsonCodec.gson.toJson(data))
                 putExtra("key_source", source)
             }
-            var compat: ActivityOptionsCompat? = null
-            // Options are built only when shared elements are given. For example, a call with no
-            // pairs leaves compat null, so the plain startActivity branch runs.
-            if (sharedElements.isNotEmpty()) {
-                useSceneTransition = true
-                compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, *sharedElements)
-            }
-            // Push launches skip both the ad and the transition and reset the flag, even when
-            // shared elements were passed.
-            if (source == NewsShowSource.Push) {
-                useSceneTransition = false
-                context.startActivity(intent)
-            } else if (AppPrefs.isFromAdUser && source != NewsShowSource.Result) {
-                val startCallback = StartDelayCallback(context, compat, intent)
-                AdManager.showPlaceAd(context, "SciencePost_Open", true, startCallback)
+            when {
+                // Push launches skip both the ad and the transition, even when shared elements
+                // were passed.
+                source == NewsShowSource.Push -> startScreen(context, intent, null)
+                AppPrefs.isFromAdUser && source != NewsShowSource.Result -> {
+                    val compat = buildSceneOptions(context, sharedElements)
+                    val startCallback = StartDelayCallback(context, compat, intent)
+                    AdManager.showPlaceAd(context, "SciencePost_Open", true, startCallback)
+                }
+                else -> startScreen(context, intent, buildSceneOptions(context, sharedElements))
+            }
+        }
+
+        /**
+         * Builds the transition options for the given shared elements. A call with no pairs gets
+         * null, which startScreen treats as a plain start.
+         */
+        private fun buildSceneOptions(
+            context: AppCompatActivity,
+            sharedElements: Array<out Pair<View, String>>
+        ): ActivityOptionsCompat? {
+            if (sharedElements.isEmpty()) {
+                return null
+            }
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(context, *sharedElements)
+        }
+
+        /**
+         * Every launch ends here, so the extra, the shared flag and the options that are actually
+         * passed always agree. Null options mean a plain start.
+         */
+        private fun startScreen(
+            activity: AppCompatActivity,
+            intent: Intent,
+            compat: ActivityOptionsCompat?
+        ) {
+            val withTransition = compat != null
+            // The extra is for the launched screen; the flag only remembers the latest launch.
+            intent.putExtra(KEY_SCENE_TRANSITION, withTransition)
+            useSceneTransition = withTransition
+            if (compat != null) {
+                activity.startActivity(intent, compat.toBundle())
             } else {
-                // The flag is set again to match whether options are actually passed, so onCreate
-                // and onBackPressed agree with how the screen was started.
-                if (compat != null) {
-                    useSceneTransition = true
-                    context.startActivity(intent, compat.toBundle())
-                } else {
-                    useSceneTransition = false
-                    context.startActivity(intent)
-                }
+                activity.startActivity(intent)
             }
         }
 
         /**
          * Starts the held intent after the interstitial closes, with the transition options if any
-         * were built.
+         * were built. The way of opening is recorded only at that start, so an ad whose host goes
+         * away leaves the shared flag as it was.
          */
         class StartDelayCallback(
             private val activity: AppCompatActivity?,
@@ -122,13 +155,7 @@
                 MainScope().launch {
                     delay(300)
                     EventAgent.logDebug("===NewsDetailsActivity===2", "PressureLog")
-                    if (compat != null) {
-                        useSceneTransition = true
-                        activity.startActivity(intent, compat.toBundle())
-                    } else {
-                        useSceneTransition = false
-                        activity.startActivity(intent)
-                    }
+                    startScreen(activity, intent, compat)
                 }
             }
         }
@@ -142,6 +169,16 @@
 
     /** Set when the state is saved, i.e. the screen may be finished by the system. */
     private var isInstanceStateSaved = false
+
+    /**
+     * How this screen itself was opened, read once from its own intent. Later launches, such as a
+     * second article opened on top of this one, do not change it, and a recreated screen gets the
+     * same answer because the extra comes back with the intent. For an intent without the extra,
+     * the shared flag is used as it stands at the first read, in onCreate.
+     */
+    private val openedWithTransition: Boolean by lazy {
+        intent.getBooleanExtra(KEY_SCENE_TRANSITION, useSceneTransition)
+    }
 
     /**
      * Built on first read, so attaching to the list and adding the decoration, footer and click
@@ -229,7 +266,8 @@
 
     /**
      * RESULT_OK is set before the return transition runs. The plain finish() path in onBackPressed
-     * does not set it.
+     * does not set it, so on back the result depends on how this screen was opened and not on
+     * articles launched later.
      */
     override fun finishAfterTransition() {
         setResult(Activity.RESULT_OK)
@@ -241,7 +279,7 @@
 
         // Delays the entry animation until the list has laid out its first item; it is resumed in
         // initView.
-        if (useSceneTransition) {
+        if (openedWithTransition) {
             postponeEnterTransition()
         }
 
@@ -289,7 +327,7 @@
             // never happens.
             if (article == null) {
                 viewNoNetwork.root.visibility = View.VISIBLE
-                if (useSceneTransition) {
+                if (openedWithTransition) {
                     startPostponedEnterTransition()
                 }
             } else {
@@ -303,7 +341,7 @@
 
                 // Runs when an article is present; without one, the postponed transition is
                 // started right away above.
-                if (useSceneTransition) {
+                if (openedWithTransition) {
                     // Posting to the list delays the transition start until after the pending
                     // layout pass.
                     recyclerView.post { // 等待 RecyclerView 布局完成
@@ -319,10 +357,11 @@
 
     /**
      * Matches the way the screen closes to the way it opened, so a screen opened with a transition
-     * returns through its shared elements.
+     * returns through its shared elements, even if other articles were opened on top of it in the
+     * meantime.
      */
     override fun onBackPressed() {
-        if (useSceneTransition) {
+        if (openedWithTransition) {
             finishAfterTransition()
         } else {
             finish()
@@ -331,8 +370,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this step comes ahead of
-        // super.onCreate.
-        if (useSceneTransition) {
+        // super.onCreate. It is also the first read of openedWithTransition, which settles the
+        // value for the life of this instance.
+        if (openedWithTransition) {
             requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         }
         super.onCreate(savedInstanceState)
